If the rules popup is recreated while open, for example on rotation, a ticked but unconfirmed skip-training checkbox falls back to the stored preference and the player's choice is silently lost. The pending choice should survive recreation, without being written to preferences before the player validates.

When the view is created, the skip-training value is always read from the shared preference, even though `savedInstanceState` is right there as a parameter. The header comment says the choice is only saved by `validate`, so between ticking the box and confirming, the binding alone holds it. A configuration change or a process restart builds a new binding, and `onViewCreated` fills it from the preference again. Android may restore the checkbox widget's own state, but the binding variable is set explicitly here, so I don't want to rely on which of the two wins.

I put the pending value in the instance state and read it back in `onViewCreated`. Writing the preference as soon as the box is ticked would also survive recreation, but it would commit a choice the player has not confirmed, and the next creation would hide the option because visibility depends on that same flag. Visibility therefore keeps following the stored flag alone, and only the checkbox value takes the pending choice into account.

Take a stored flag of false and a box the player has just ticked. Today, after rotation, the value goes back to false with the option still visible; with the change it comes back true and the option is still visible. On a first opening there is no saved state, so false stays false. If the stored flag is true, the result is true whatever the bundle says. That matters because the option is hidden then, and an older false from the bundle would be a value the player could not see or correct.

State can be saved before any view exists, so the save step has to tolerate a missing binding. The listener is not part of the saved state: a rebuilt instance only has one if `setOnValidateListener` is called again, which `PageGameFragment`, which constructs this popup, probably has to take care of and which I leave alone. A test should recreate the fragment with the box ticked and check that the value is kept, the option stays visible and the preference is still false, then repeat with the stored flag already true.

@@ -1,6 +1,7 @@
 /*
  * Rules popup shown before the game, with a skip-training checkbox stored in shared preferences.
- * The checkbox starts from the stored flag and is shown only while training is not yet skipped.
+ * The checkbox starts from the stored flag, or from the pending choice when the popup is recreated,
+ * and is shown only while training is not yet skipped.
  * validate saves the choice, notifies the listener and closes the popup.
  */
 package easter2021.fragments;
@@ -16,6 +17,8 @@
 import easter2021.constants.SharedPreferenceValues;
 
 public class GameRulesPopupFragment extends SoundOpenableFragment<GameRulesPopupFragment> {
+
+    private static final String STATE_SKIP_TRAINING = "skipTraining";
 
     private EventEaster2021GameRulesLayoutBinding mBinding;
     private OnValidateListener onValidateListener;
@@ -37,10 +40,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
-        mBinding.setSkipTraining(SharedPreferencesManager.getInstance().getBoolean(SharedPreferenceValues.EVENT_EASTER_2021_SKIP_GAME_TRAINING));
+        boolean storedSkip = SharedPreferencesManager.getInstance().getBoolean(SharedPreferenceValues.EVENT_EASTER_2021_SKIP_GAME_TRAINING);
+        // A choice ticked but not yet validated lives only in the saved state.
+        boolean pendingSkip = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_TRAINING);
+        mBinding.setSkipTraining(storedSkip || pendingSkip);
         // Once the flag is set the option is hidden, so afterwards only the preferences hold the
         // choice.
-        mBinding.setShowSkipTraining(!SharedPreferencesManager.getInstance().getBoolean(SharedPreferenceValues.EVENT_EASTER_2021_SKIP_GAME_TRAINING));
+        mBinding.setShowSkipTraining(!storedSkip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (mBinding != null) {
+            outState.putBoolean(STATE_SKIP_TRAINING, mBinding.getSkipTraining());
+        }
     }
 
     public GameRulesPopupFragment setOnValidateListener(OnValidateListener onValidateListener) {
